The product picker on delivery notes and internal documents only finds a product when the whole filter text appears unchanged in its code, name or a barcode. Typing "Cola 0,5" does not find "Coca Cola Zero 0,5l", and an accidental double space finds nothing at all. Users have to guess the exact wording and order of a name.

The picker should treat the filter as separate words. A product should be offered when every word appears somewhere in its code, name or one of its barcodes, in any order. A single-word filter must keep working exactly as it does now.

The picker behind getFilteredList, getFilteredListWarehouse and getFilteredListInternaOtpremnica all ends in the private filtered method. With an empty filter it returns the document's own lines. Otherwise it builds one pattern, "%" + filter.trim() + "%", and binds it three times: against p.Code, against p.Name, and inside an exists over the product's barcodes. The whole trimmed text is therefore one substring. Spaces inside it must match spaces in the name exactly, and the words must appear in that order and next to each other.

That is the cause of the gap. Product names in a shop usually hold a brand, a kind, a size and a package. Users type whatever fragments they remember. Take the filter "Cola 0,5" and a product named "Coca Cola Zero 0,5l". Today the query asks whether the name contains "Cola 0,5". It does not, because "Zero" stands between the two fragments, so the product is missing from the list. The filter "0,5 Cola" fails for the same reason. So does "Coca  Cola" with two spaces, even against a plain "Coca Cola" name.

What I want is a word-wise match. The filter is split on white space. For each word, the product must pass the same three-way test the query already uses: code like the word, name like the word, or a barcode like the word. The conditions for the separate words are joined with "and". The product must satisfy every word, and each word may be satisfied by a different column. Under the new lines "Cola 0,5" becomes two conditions. "Cola" is found in the name, and so is "0,5", so the product is offered. A code fragment plus a name fragment, for example part of the article code and the word "Zero", also works.

I keep the SQL shape the code already has rather than reach for something heavier. A full-text MATCH would need an index and a schema change that saved databases do not have. Filtering in Java after a broad query would clash with the "limit 200" in the statement: the database would cut the rows before the second word could narrow them. Building one "and (...)" group per word leaves the database doing the narrowing. It also keeps the order by p.Name and the limit exactly where they are.

For the splitting I add a small private helper that trims the filter, splits it on "\\s+" and drops empty pieces. The caller has already returned early for a null or blank filter, so the helper always yields at least one word. The where clause therefore always has at least one condition after "p.Active = true". For a single-word filter, the helper returns the trimmed filter itself. The generated condition is then identical to today's, and it is bound with the same "%word%" pattern in the same three places. For such input the result does not change at all.

Parameter numbering is the part that needs care. Today the statement has five placeholders: the object id, the document id and three patterns. The first two keep positions 1 and 2. The pattern placeholders now come in groups of three per word, so I bind them in a loop with a running index that starts at 3. Two words give eight placeholders, three words give eleven, in general 2 + 3n. The placeholders are generated in the same loop order in which they are bound, so the two cannot drift apart. The words are still passed only as bound parameters, never pasted into the SQL text.

The rest of the row handling stays as it is. Where the product already has a line on the document, the left join on documentdetails still supplies its DocumentDetailsID. That line is then loaded with getByID. Otherwise a new line with id -1 is priced from CurrentPrice. The empty-filter branch still returns getObeservableList. Callers pass the same arguments and get the same list type. They only get more rows for multi-word filters.

There are edge cases I accept deliberately. A word that itself contains "%" or "_" still acts as a wildcard, just as the whole filter does today. Whether letters match regardless of case is still decided by the column collation, as before. A very long filter with many words makes a longer statement. Each group is cheap, though, and typed filters are short.

The getFilteredList comment says the picker offers every product "whose code, name or barcode contains it". That becomes false, so I reword it. It now says each white-space separated word must be contained in the code, the name or one of the barcodes. The comments on the warehouse and internal variants only say "As getFilteredList", so they stay correct.

A test should pin down several things. A single word such as "Cola" returns the same products as before. "Cola 0,5" and "0,5 Cola" both return "Coca Cola Zero 0,5l". Surrounding and doubled spaces are ignored. A filter whose words hit different columns, such as a code fragment and a name fragment, finds the product. A filter with one word that matches nothing returns an empty list, even when the other words match. Finally, a product already on the document still comes back as its existing line rather than as a fresh one with id -1.

@@ -208,9 +208,10 @@
 
 	/**
 	 * Product picker and line list of a delivery note / internal document. With an empty filter it
-	 * gives the document's lines; with a filter, every active product whose code, name or barcode
-	 * contains it: the document's line for the product when there is one, otherwise a new line
-	 * (id -1, quantity 0) priced at the product's current retail price in the department.
+	 * gives the document's lines; with a filter, every active product for which each word of the
+	 * filter (words are separated by white space, in any order) is contained in its code, its name
+	 * or one of its barcodes: the document's line for the product when there is one, otherwise a new
+	 * line (id -1, quantity 0) priced at the product's current retail price in the department.
 	 */
 	public static ObservableList<DocumentDetails> getFilteredList(String filter, Document document, Department department, ScreensController controller) {
 		int objectID = -1;
@@ -233,25 +234,40 @@
 		return (int) DocumentRelationship.getLong(query, id, controller.getSettings().getConnection());
 	}
 
+	/** The filter's words (split on white space); a product must match each of them in its code, name or a barcode. */
+	private static List<String> words(String filter) {
+		List<String> words = new ArrayList<>();
+		for (String w : filter.trim().split("\\s+"))
+			if (!w.isEmpty()) words.add(w);
+		return words;
+	}
+
 	private static ObservableList<DocumentDetails> filtered(String filter, Document document, int objectID, ScreensController controller) {
 		Connection connection = controller.getSettings().getConnection();
 		long documentID = document == null ? -1 : document.getDocumentID();
 		if (filter == null || filter.trim().isEmpty()) return getObeservableList(documentID, connection);
 		ObservableList<DocumentDetails> list = FXCollections.observableArrayList();
-		String like = "%" + filter.trim() + "%";
+		List<String> words = words(filter);
+		StringBuilder match = new StringBuilder();
+		for (int i = 0; i < words.size(); i++)
+			match.append("and (p.Code like ? or p.Name like ? or exists (select 1 from barcode b where b.ProductID = p.ProductID and b.BarCode like ?)) ");
 		String query = "select p.ProductID, p.Code, p.Name, p.UnitID, p.VatID, dd.DocumentDetailsID, "
 				+ "(select bc.BarCode from barcode bc where bc.ProductID = p.ProductID order by bc.BarCodeID limit 1) as BarCodeX, "
 				+ "(select pld.Price from pricelistdetails pld join pricelist pl on pl.PriceListID = pld.PriceListID and pl.PriceListTypeID = 1 and pl.Active = true "
 				+ "   and (pl.ObjectID = ? or pl.ObjectID is null) where pld.ProductID = p.ProductID and pld.Date <= now() order by pld.Date desc limit 1) as CurrentPrice "
 				+ "from product p left join documentdetails dd on dd.ProductID = p.ProductID and dd.DocumentID = ? "
-				+ "where p.Active = true and (p.Code like ? or p.Name like ? or exists (select 1 from barcode b where b.ProductID = p.ProductID and b.BarCode like ?)) "
+				+ "where p.Active = true " + match
 				+ "order by p.Name limit 200";
 		try (PreparedStatement ps = connection.prepareStatement(query)) {
 			ps.setInt(1, objectID);
 			ps.setLong(2, documentID);
-			ps.setString(3, like);
-			ps.setString(4, like);
-			ps.setString(5, like);
+			int index = 3;
+			for (String word : words) {
+				String like = "%" + word + "%";
+				ps.setString(index++, like);
+				ps.setString(index++, like);
+				ps.setString(index++, like);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				long ddID = rs.getLong("DocumentDetailsID");
